The status label in the live record list can show the wrong thing. When a recycled row is bound to an item whose status code is not 0, 1 or -1, it keeps the label of the item it showed before. When the list is not my own lives, the label is never touched, so it shows whatever it last held. And after the mode is switched at runtime, rows already on screen keep their old labels. The label should always match the row's current item and the current mode, and it should not appear at all when there is nothing to show.

The adapter's rows hold a cover, a title, a start time and a status TextView. They come from a recycled `convertView` whenever the ListView can supply one. Binding therefore has to overwrite every piece of per-row state, because a recycled row still carries whatever the previous item put there. The cover, title and start time are set on every pass through `getView`. The status label is not.

The present code touches `viewHolder.status` only inside `if (isMe)`, and even there only through a `switch` with cases 0, 1 and -1 and no default. The comment beside it says so plainly: any other code leaves the TextView's text as it was. Take a list of my own lives (`isMe` true). Item A has status 1 and is bound into a row, so the label reads "外显". The user scrolls, and that row is recycled for item B, whose status is 2, a code the switch does not know. The switch does nothing, so B's row still reads "外显", a status that belongs to A. That is a plain correctness bug caused by recycling.

The `isMe == false` side is worse in a different way. The adapter never hides or clears the label there, so the row shows whatever the inflated layout holds by default. If the same adapter instance earlier ran with `isMe` true, the row shows a stale label left from that mode. The fragment that owns this adapter does call `setIsMe(isMe)` on an existing instance, so switching modes on a live adapter is a real path.

That path has a third gap, which the method's own doc comment admits: rows already on screen keep their old status text until they are bound again. Nothing in `setIsMe` asks the list to rebind. A user who switches from my lives to others' lives can keep seeing "隐藏" or "已被管理员删除" on rows that should show no status at all, until those rows scroll off and back.

All three symptoms have one cause. The status label's visibility and text depend on the mode and on the item, but only some combinations write to it. The fix I want is a single routine that sets both the text and the visibility of the label on every bind, whatever the combination. When `isMe` is false, the label is cleared and hidden. When `isMe` is true and the code has a label, that text is set and the view is made visible. When `isMe` is true and the code has no label, the text is cleared and the view is hidden, so nothing stale and no empty box is left behind.

I am moving this out of `getView` into a private `bindStatus(TextView, LiveRecordProfile)`. The mapping from code to text goes into its own `getStatusLabel(int)`, which returns null for unknown codes. `getView` already does a lot inline. Pulling the status logic out makes the invariant easy to check at a glance: every exit from `bindStatus` calls `setVisibility`, and every exit writes the text. The codes 0, 1 and -1 become named constants next to the `isMe` field. The switch and the visibility decision then read in terms of meaning rather than bare numbers. These are private, so no caller sees them.

The code itself suggests a smaller alternative: add a `default:` case to the existing switch that clears the text. That would fix the unknown-code case when `isMe` is true. It would leave the `isMe` false branch untouched and still leave an empty but visible label that takes up space. It also does nothing for `setIsMe`. Another option is to set the text to an empty string in the `else` of `if (isMe)`. That still leaves visibility to chance. I would rather write both properties every time than patch one branch at a time.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A row for someone else's live has no status to show, so reserving space for it would leave a gap. The row layout probably places the status label so that other views do not anchor to it. If some sibling does align to it in a relative layout, `GONE` could shift that sibling. That is worth checking against the item layout before shipping, but the common shape of such a row makes it unlikely. `View` is already imported, so no new import is needed. The `bindStatus` helper also clears the text when hiding, so a row that later becomes visible again never briefly shows an old string.

`setIsMe` also has to change. It should compare the new value with the current one and, when they differ, store it and call `notifyDataSetChanged()`. `ArrayAdapter` provides that method, and it is the normal way to make the ListView rebind its visible rows. With that, rows on screen pick up the new mode at once, and the doc comment that says they keep their old text becomes false and has to be rewritten. Returning early when the value is unchanged avoids a needless full rebind if the fragment calls `setIsMe` with the same value it already had. The caller-visible difference is that a call which really switches the mode now refreshes the list by itself. A caller that also refreshes afterwards simply gets a redundant but harmless second pass.

The class-level comment at the top of the file describes the status label as shown when `isMe` is true. I am extending it to say that the label is hidden otherwise and that it is written on every bind, so the file's own description stays accurate. The comment inside `getView` about codes other than 0, 1 and -1 leaving the text alone goes away along with the block it described. The new helper's doc states the new behaviour in its place.

Here is how the examples play out under the new lines. With `isMe` true, a row first bound to an item with status 1 gets the text "外显" and `VISIBLE`. The same row rebound to an item with status 2 gets `getStatusLabel(2) == null`, so its text becomes empty and its visibility `GONE`, where today it would still read "外显". With `isMe` false, any row, new or recycled, goes through the early branch and ends up empty and `GONE`. Today it would show the layout's default text or a label left over from the other mode. After `setIsMe(false)` on an adapter that was in my-lives mode, `notifyDataSetChanged()` rebinds the visible rows immediately and their labels disappear. Today they stay until scrolled.

Nothing else in `getView` changes. The cover resize and load, the title, the start time and the play listener are bound exactly as before. The texts "隐藏", "外显" and "已被管理员删除" stay character for character, and the codes they map from stay 0, 1 and -1. The constructor, the `CallBack` interface and `setCallBack` keep their signatures, so the fragment's construction and callback wiring compile and behave as they do today.

A test should bind a row with `isMe` true and status 1, then rebind the same `convertView` with status 2, and assert that the status view is `GONE` with empty text. It should bind with `isMe` false and assert `GONE` regardless of the item's status. It should check that codes 0, 1 and -1 each produce their exact label with `VISIBLE`. Finally, it should check that `setIsMe` with a different value notifies registered data set observers, and that calling it with the same value does not.

@@ -4,7 +4,10 @@
  * in its tag, or inflates resourceId and builds a new holder. The view and viewHolder fields only
  * hold whichever row is being bound at the moment. The cover is resized to the full screen width
  * on every bind, and a tap on the play icon hands that row's item to the CallBack given through
- * setCallBack.
+ * setCallBack. The status label is written on every bind, text and visibility both: it is hidden
+ * when isMe is false or when the item's status code has no label, so a recycled row never keeps
+ * the label of the item it showed before. setIsMe refreshes the rows on screen when the mode
+ * changes.
  */
 package com.pelvario.jiadao.adapter;
 
@@ -46,6 +49,15 @@
     // 我的直播或其他直播, true=我的直播
     boolean isMe;
 
+    // 直播状态: 隐藏
+    private static final int STATUS_HIDDEN = 0;
+
+    // 直播状态: 外显
+    private static final int STATUS_SHOWN = 1;
+
+    // 直播状态: 被管理员删除
+    private static final int STATUS_DELETED = -1;
+
 
 
     /**
@@ -99,26 +111,8 @@
         // 设置直播时间
         viewHolder.start_time.setText(data.getStartTime());
 
-        // 如果是我的直播，显示直播的状态
-        if (isMe) {
-
-            // Only the codes 0, 1 and -1 set a label; any other code leaves the TextView's text as
-            // it was.
-            int status = data.getStatus();
-            switch (status) {
-                case 0: //隐藏
-                    viewHolder.status.setText("隐藏");
-                    break;
-
-                case 1: //外显
-                    viewHolder.status.setText("外显");
-                    break;
-
-                case -1: //被管理员删除
-                    viewHolder.status.setText("已被管理员删除");
-                    break;
-            }
-        }
+        // 如果是我的直播，显示直播的状态，否则隐藏
+        bindStatus(viewHolder.status, data);
 
         // 播放回看
         viewHolder.icon_play.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +127,56 @@
 
 
         return view;
+    }
+
+    /**
+     * 显示直播的状态
+     *
+     * Only rows of my own lives show the label. Every call sets both the text and the visibility,
+     * so a recycled row never keeps the label of the item it showed before. A status code without
+     * a label clears and hides the TextView instead of leaving old text in it.
+     * @param statusView
+     * @param data
+     */
+    private void bindStatus(TextView statusView, LiveRecordProfile data) {
+
+        // 其他人的直播不显示状态
+        if (!isMe) {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = getStatusLabel(data.getStatus());
+        if (label == null) {
+            // 未知状态，不显示
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(label);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 直播状态对应的文字
+     * @param status
+     * @return the label for the code, or null when the code has none
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_HIDDEN: //隐藏
+                return "隐藏";
+
+            case STATUS_SHOWN: //外显
+                return "外显";
+
+            case STATUS_DELETED: //被管理员删除
+                return "已被管理员删除";
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -184,9 +228,16 @@
     }
 
     /**
-     * Rows already on screen keep their old status text until they are bound again.
+     * Switching the mode rebinds the rows already on screen, so their status labels are shown or
+     * hidden at once. Setting the value it already has does nothing.
      */
     public void setIsMe(boolean isMe) {
+        if (this.isMe == isMe) {
+            return;
+        }
         this.isMe = isMe;
+
+        // 刷新已显示的行
+        notifyDataSetChanged();
     }
 }
